Drawables are always decoded at their full pixel size, however small the area they are shown in. A large picture in a small view therefore uses far more memory than the screen can show, and an editable copy doubles that.

Callers should be able to load a bitmap for a given display area, editable or not, and to show a resource on an ImageView at a size that suits it, including before layout. The picture must not look coarser because of this, and views that do not scale their image should keep the full size. Existing calls must behave as they do today.

The decode options fix the sample size at 1, turn scaling off and set the input and target densities both to 160. That is a deliberate way to get exact pixels, and the comment there says so: an 800x600 image comes out as 800x600 on any screen. What is missing is a way to say how much of that resolution is useful. Neither loadLargeBitmap nor setImageResource takes or works out a display area, so every caller pays for the whole picture.

The cost is easy to put in numbers. A 2000x1500 drawable in ARGB_8888 takes four bytes per pixel, so it occupies 12,000,000 bytes. If the view is 400x400 and fits the picture inside itself, it draws 400x300 pixels. The file header says that mutable copies are made in memory and that the source is recycled by the copy step, so for an editable bitmap both exist for a moment and the peak is about 24,000,000 bytes.

The platform already offers the right tool in the option that is pinned to 1. A sample size of 2, 4 or 8 makes the decoder produce a smaller bitmap directly, so the full-size pixels never have to be held as a bitmap. Decoding in full and scaling down afterwards would give an exact size, but it would need the large allocation first, which is precisely what I want to avoid. I therefore accept power-of-two steps and a result that is somewhat larger than the area.

I keep loadLargeBitmap with its present signature and meaning. It becomes a thin call into a shared private loader with no limit on either side, and the sample size for that case is 1 without any extra look at the resource. I know that the icon cache calls it with both flags false and that the splash screen uses the two-argument setImageResource. Neither should notice anything, because full size stays the default for them.

The new capability gets its own names, loadFittedBitmap and setFittedImageResource. Making setImageResource shrink pictures silently would be less work for callers, but it would change what the splash screen gets, and a smaller bitmap can alter the layout of a view that takes its size from its content. Opting in is the safer contract.

To choose the sample size I need the real dimensions first. A decode with inJustDecodeBounds reads only the header of the image and fills in outWidth and outHeight without allocating pixels. I use a separate options object for this, with scaling off so that the numbers are source pixels, which leaves the options for the actual decode free of leftover state.

The rule for how far to go depends on how the picture is drawn. When it is fitted inside the area, the side that limits the scale is the only one that has to stay large enough, so halving may continue while either the width or the height still reaches the area. When the picture has to cover the area, both sides must reach it. Demanding both in every case would be simpler, but it would often waste a whole step, which means four times the pixels.

With the 2000x1500 picture and a 400x400 area, the fitted rule accepts 2 because 1000 is at least 400, accepts 4 because 500 is at least 400, and rejects 8 because 250 and 187 both fall short. The result is 500x375, or 750,000 bytes instead of 12,000,000, and drawing it at 400x300 is still a reduction. The covering rule rejects 4, since a height of 375 is below 400, and stops at 2 with 1000x750.

A second example shows the other end. An 800x600 picture for an 800x480 area would become 400x300 at 2, and neither side reaches its target, so the sample size stays 1 and the bitmap is exactly what today's code gives. A picture that is already smaller than the area goes the same way. No input is decoded below the resolution at which it is drawn unless it was already that small.

On the view side, the scale type tells me which rule applies. CENTER_CROP and FIT_XY need both sides covered, and the fitting types need only the limiting side. CENTER and MATRIX do not fit the image to the view at all, so a reduced bitmap would simply appear smaller on screen. For those two I fall back to the existing setImageResource and its full-size decode.

Before layout a view reports a width and height of 0, and that is the usual state while an activity is being created. Treating this as no limit would make the new method useless exactly where it is most likely to be called. I use the display size from the resources instead whenever the area inside the padding is not positive. That is a looser bound than the final view size, but normally a safe one, and only a view larger than the screen could lose some sharpness.

Odd inputs need little special handling. If the caller of loadFittedBitmap passes 0 or a negative value for either side, the picture is decoded in full, and the parameter comments say so. If the resource cannot be decoded, the bounds stay non-positive, no halving is accepted and the ordinary decode runs with a sample size of 1. The loop always ends, because the target sides are at least 1 and the divided dimensions reach 0.

One effect remains for callers to know about: the reduced bitmap still goes through the options that set the density to 160, so its natural size on screen shrinks along with its pixels. A view with wrap_content would probably lay out smaller after the new call than after the old one. I state this in the method's comment rather than adjusting the bitmap's density, since an altered density could surprise code that draws on an editable copy. The header, the sample size comment and the description of loadLargeBitmap also have to distinguish full size from reduced size.

Tests should pin the chosen sizes more than the calls. For a 2000x1500 resource I would check 500x375 for a fitted 400x400 area, 1000x750 for a CENTER_CROP view of that size without padding, and the untouched 2000x1500 from loadLargeBitmap and for a zero-sized area. An editable load should return a mutable bitmap of the reduced size. On the view side, a MATRIX view should receive the full-size picture, and a view that has not been laid out should be measured against the display.

@@ -1,7 +1,8 @@
 /*
- * Decodes drawable resources at their exact pixel size, in ARGB_8888 or, when reduce32Bit is set,
- * in 16-bit RGB_565, and can turn the decoded bitmap into an editable copy. loadLargeBitmap is the
- * main path; both setImageResource overloads call it and show the result on an ImageView. Mutable
+ * Decodes drawable resources in ARGB_8888 or, when reduce32Bit is set, in 16-bit RGB_565, and can
+ * turn the decoded bitmap into an editable copy. loadLargeBitmap keeps the exact pixel size; both
+ * setImageResource overloads call it and show the result on an ImageView. loadFittedBitmap and
+ * setFittedImageResource reduce the pixel size by a power of two to suit a display area. Mutable
  * copies are made in memory, and each copy step recycles the source bitmap. A second copy path
  * moves pixels through a memory-mapped temporary file. rotateImageView turns the displayed image
  * about the view centre with an image matrix.
@@ -22,11 +23,14 @@
 
 /**
  * Bitmap処理ユーティリティクラス<br>
- * Bitmapのローダー
+ * Bitmapのローダー(元の画素数、または表示領域に合わせた画素数)
  *
  */
 public class BitmapUtils {
 
+	/** 表示領域の指定なし(縮小せずに読み込む) */
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * プライベートコンストラクタ
 	 */
@@ -34,7 +38,7 @@
 
 	/**
 	 * Bitmap読込み<br>
-	 * 大きな画像を読み込み、必要なら加工可能な状態にして返す
+	 * 大きな画像を元の画素数のまま読み込み、必要なら加工可能な状態にして返す
 	 * @param resources
 	 * @param resId
 	 * @param mutable 編集可能ならtrue
@@ -42,6 +46,38 @@
 	 * @return
 	 */
 	public static Bitmap loadLargeBitmap(Resources resources, int resId, boolean mutable, boolean reduce32Bit) {
+		return loadBitmap(resources, resId, mutable, reduce32Bit, NO_LIMIT, NO_LIMIT, false);
+	}
+
+	/**
+	 * 表示領域に合わせたBitmap読込み<br>
+	 * 領域内に収めて表示しても粗くならない範囲で、縦横を2のべき乗分の1に減らして読み込む
+	 * @param resources
+	 * @param resId
+	 * @param mutable 編集可能ならtrue
+	 * @param reduce32Bit RGB_565で読み込む場合、true
+	 * @param fitWidth 表示領域の幅(px)、0以下なら縮小しない
+	 * @param fitHeight 表示領域の高さ(px)、0以下なら縮小しない
+	 * @return
+	 */
+	public static Bitmap loadFittedBitmap(Resources resources, int resId, boolean mutable, boolean reduce32Bit,
+			int fitWidth, int fitHeight) {
+		return loadBitmap(resources, resId, mutable, reduce32Bit, fitWidth, fitHeight, false);
+	}
+
+	/**
+	 * Bitmap読込みの共通処理
+	 * @param resources
+	 * @param resId
+	 * @param mutable
+	 * @param reduce32Bit
+	 * @param fitWidth
+	 * @param fitHeight
+	 * @param cover 画像が領域全体を覆う必要があるならtrue
+	 * @return
+	 */
+	private static Bitmap loadBitmap(Resources resources, int resId, boolean mutable, boolean reduce32Bit,
+			int fitWidth, int fitHeight, boolean cover) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
@@ -51,9 +87,9 @@
 		else
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
-		// Sample size 1 keeps full resolution, and with scaling off and all densities equal a
-		// 800x600 image decodes to 800x600 on any screen.
-		options.inSampleSize = 1;
+		// With scaling off and all densities equal, only the sample size changes the pixel size: at 1
+		// a 800x600 image decodes to 800x600 on any screen, at 2 to 400x300.
+		options.inSampleSize = getSampleSize(resources, resId, fitWidth, fitHeight, cover);
 		options.inScaled = false;
 		options.inDensity = 160;
 		options.inTargetDensity = 160;
@@ -77,6 +113,44 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * 表示領域に対して粗くならない最大の縮小率を取得
+	 * @param resources
+	 * @param resId
+	 * @param fitWidth
+	 * @param fitHeight
+	 * @param cover
+	 * @return inSampleSizeに渡す値(2のべき乗)
+	 */
+	private static int getSampleSize(Resources resources, int resId, int fitWidth, int fitHeight, boolean cover) {
+		if(fitWidth <= NO_LIMIT || fitHeight <= NO_LIMIT)
+			return 1;
+
+		// 画素は読み込まず、元の画像サイズだけを取得する
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(resources, resId, bounds);
+
+		int sampleSize = 1;
+		while(isLargeEnough(bounds.outWidth / (sampleSize * 2), bounds.outHeight / (sampleSize * 2),
+				fitWidth, fitHeight, cover)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * 拡大せずに表示領域へ描画できる画像サイズならtrue
+	 */
+	private static boolean isLargeEnough(int width, int height, int fitWidth, int fitHeight, boolean cover) {
+		if(cover)
+			return width >= fitWidth && height >= fitHeight;
+		// Fitted inside the area, only the side that limits the scale has to reach it.
+		return width >= fitWidth || height >= fitHeight;
 	}
 
 	/**
@@ -172,13 +246,40 @@
 	}
 
 	/**
+	 * リソースを表示領域に合わせた画素数で読み込み、ImageViewにセット<br>
+	 * 画像自体のサイズも小さくなるため、wrap_contentのViewでは表示サイズが変わることがある
+	 * @param imageView
+	 * @param resourceId
+	 */
+	public static void setFittedImageResource(ImageView imageView, int resourceId) {
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		if(scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			// These types do not fit the image to the view, so a reduced one would look smaller.
+			setImageResource(imageView, resourceId);
+			return;
+		}
+
+		Resources resources = imageView.getResources();
+		int fitWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int fitHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		if(fitWidth <= 0 || fitHeight <= 0) {
+			// レイアウト前はサイズが未確定のため、画面サイズに合わせる
+			fitWidth = resources.getDisplayMetrics().widthPixels;
+			fitHeight = resources.getDisplayMetrics().heightPixels;
+		}
+
+		boolean cover = scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY;
+		imageView.setImageBitmap(loadBitmap(resources, resourceId, false, false, fitWidth, fitHeight, cover));
+	}
+
+	/**
 	 * リソースをImageViewにセット
 	 * @param imageView
 	 * @param resourceId
 	 * @param systemCache 未使用
 	 */
 	public static void setImageResource(ImageView imageView, int resourceId, boolean systemCache) {
-		// Always a full-colour, immutable decode.
+		// Always a full-size, full-colour, immutable decode.
 		Bitmap bitmap = BitmapUtils.loadLargeBitmap(imageView.getResources(), resourceId, false, false);
 		imageView.setImageBitmap(bitmap);
 	}
